The four Bort armor pieces give no hint in their tooltips that they belong together or what repairs them. The only link is the repair material inside the shared armor material, and players can't see that. Hovering over any piece should show that it is part of the Bort armor set and that Bort repairs it, with the same lines on all four pieces. The pieces' registry names, slots, material values and armor textures must stay exactly as they are, so existing worlds and the holder fields keep working.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET, overrides `getArmorTexture`, and chains `setRegistryName` with one of "bortarmorhelmet", "bortarmorbody", "bortarmorlegs" or "bortarmorboots". Apart from the slot and the name, the four subclasses are identical. Each one carries the same texture expression.

The material carries the only relationship between the pieces. `func_200898_c` returns an ingredient built from `BortItem.item`, so the game knows what repairs them, but nothing tells the player. The anonymous subclasses override nothing that adds tooltip text, so hovering shows only what the base `ArmorItem` supplies. That is probably the name plus the generic armor attribute lines, the same shape as for any armor. No line names the set or the repair item, even though both facts are fixed for every piece.

The need is a tooltip shared by all four pieces. The obvious route is to add the same tooltip override to each of the four anonymous classes. That would give four copies of the texture override and four copies of the tooltip override. Any later change to either would have to be made four times, and a missed copy would leave one piece out of step. The code already points to a better shape: the comment above the four additions says they differ only in slot and registry name, and the bodies confirm it.

So I am moving the construction into one private static method, `bortPiece`. It takes the shared material, the slot and the registry name, and returns the named item. It builds a single anonymous `ArmorItem` subclass that holds both the unchanged `getArmorTexture` and the new tooltip override. Each of the four suppliers shrinks to one call with its own slot constant and name string.

The suppliers stay lambdas, so each item is still built only when `elements.items` is consumed. `armormaterial` is still one instance captured by all four, because the lambdas pass the same local into the method. The method is static because it needs nothing from the element instance. Naming its slot parameter `armorSlot` keeps it apart from the `slot` parameter of `getArmorTexture`, which must keep its name and meaning.

For the tooltip I override `func_77624_a`, the tooltip-information hook on `Item`. I name it the way this file already names vanilla methods, such as `func_200916_a` on the properties and the material methods. The override calls super first, so anything the base class adds is kept, then appends two `StringTextComponent` lines: "Bort armor set" and "Repair with Bort". The base hook is client-only, so I mark the override `@OnlyIn(Dist.CLIENT)`, as the file already does for `func_200897_d`. That keeps the method off the dedicated server, where the text is never needed.

I considered a translation-key component instead of plain strings. That would need new entries in the mod's language resources, and this change is kept to this file. Fixed English text also matches how the file already hard-codes readable strings, such as the texture paths and the material name "bortarmor". If the mod is localised later, switching the two lines to keys is a local change inside `bortPiece`.

The new code needs a few imports: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. These appear only in the tooltip signature and body. Nothing else in the file gains a dependency.

Several things must not change. The registry names are passed through unchanged, so the `@ObjectHolder` fields still match "aoibiome:bortarmorhelmet" and the rest and still get injected. Saved worlds still find the same items. The object returned is still an `ArmorItem` built with the shared material. A caller that casts `BortArmorItem.body` to `ArmorItem` and asks for its material still gets the same anonymous material. That means the same table values: `func_200896_a` for slot index 1 still gives 15 * 25 = 375, and `func_200902_b` for index 2 still gives 7. The material block itself is not touched.

The texture rule carries over character for character. For the legs piece, vanilla probably asks with slot LEGS, and the method returns "aoibiome:textures/models/armor/bortarmour_layer_2.png" both now and after the move. For the helmet, asked with slot HEAD, it returns "..._layer_1.png" both now and after. The choice still comes from the `slot` argument, not from `armorSlot`, and I keep the existing comment saying so next to the expression. The only behaviour that changes is in the tooltip. A body piece that shows only the base lines today will, after the change, also show "Bort armor set" and "Repair with Bort", and the other three pieces gain the same two lines.

There are a few edge cases. An empty or damaged stack of a piece still goes through the same override, so the lines appear regardless of durability, which is intended because set membership does not depend on wear. The tooltip does not read `BortItem.item`. It works even in the odd case where that holder is still null, unlike the repair ingredient, whose comment warns about exactly that. The class header and the comment above the suppliers both get a sentence pointing at `bortPiece`, so they stay accurate.

A test should confirm that all four holders are still non-null `ArmorItem` instances with the registry names above and that they share one material instance. It should also confirm that `getArmorTexture` returns layer 2 only when passed LEGS and layer 1 for HEAD, CHEST and FEET, on each of the four pieces. Where the test environment can run client code, it should call the tooltip hook with an empty list and check that both new lines are present on every piece, after whatever the base class adds.

@@ -4,11 +4,15 @@
  * the item is only constructed when that list is consumed. Each piece's registry name matches the
  * path of one of the ObjectHolder fields, which is how those fields later receive the registered
  * instances. The material's repair ingredient reads BortItem.item lazily, so the Bort armor pieces
- * depend on that item being registered.
+ * depend on that item being registered. All four pieces are built by bortPiece, which also gives
+ * each of them a tooltip naming the Bort set and its repair material.
  */
 package net.mcreator.aoibiome.item;
 
+import java.util.List;
+
 import net.mcreator.aoibiome.AoibiomeModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +23,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,9 +93,20 @@
 				return 3f;
 			}
 		};
-		// The four pieces differ only in slot and registry name. Renaming one breaks the link to
-		// its holder field, which then stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The four pieces differ only in slot and registry name and are all built by bortPiece.
+		// Renaming one breaks the link to its holder field, which then stays null.
+		elements.items.add(() -> bortPiece(armormaterial, EquipmentSlotType.HEAD, "bortarmorhelmet"));
+		elements.items.add(() -> bortPiece(armormaterial, EquipmentSlotType.CHEST, "bortarmorbody"));
+		elements.items.add(() -> bortPiece(armormaterial, EquipmentSlotType.LEGS, "bortarmorlegs"));
+		elements.items.add(() -> bortPiece(armormaterial, EquipmentSlotType.FEET, "bortarmorboots"));
+	}
+
+	/**
+	 * Builds one Bort armor piece for the given slot. Every piece shares the texture rule and the
+	 * set tooltip, so they cannot drift apart between pieces.
+	 */
+	private static Item bortPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only when the slot argument is LEGS, and layer 1 otherwise.
@@ -96,27 +114,15 @@
 				return "aoibiome:textures/models/armor/bortarmour_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("bortarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+			@OnlyIn(Dist.CLIENT)
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aoibiome:textures/models/armor/bortarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The set and repair lines follow whatever the base item adds.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Bort armor set"));
+				list.add(new StringTextComponent("Repair with Bort"));
 			}
-		}.setRegistryName("bortarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aoibiome:textures/models/armor/bortarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bortarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aoibiome:textures/models/armor/bortarmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bortarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
